When something goes wrong on the ticket details screen, it leaves no trace. A ticket load that never answers leaves the loading dialog up with nothing in the log. Tapping the share button on a ticket whose status has no action does nothing, silently. A page whose QR code fails to encode just shows an empty image, and tapping an address with no coordinates does nothing either. Support needs the log to show which order and page was involved, each ticket's status and share state, how long loads and QR encoding take, and which branch was taken. None of the screen's behaviour should change.

The activity has three flows: loading the tickets for `orderNum`, showing one pager page per ticket, and acting on the share button for the ticket under the current page. Each flow has several branches that end quietly. `loadTickets` calls `showLoadingDialog` and subscribes only `onTicketsLoaded`. Its own comment says `hideLoadingDialog` runs only after a successful load. The same single-consumer pattern appears for the share check and the revoke call, so whatever happens on failure is decided elsewhere and leaves nothing here.

On the share button, the switch handles statuses 0, 3, 1 and 2, and the comment says any other status does nothing on tap. `updateForPage` has the same switch with no default, so an unknown status keeps the previous page's button text and drawable. `updateForPage` also skips the visibility update when `share_info` is null. `instantiateItem` encodes a QR bitmap and hands it straight to `setImageBitmap`. I expect the encoder returns null when encoding fails, though that still has to be checked. `openMap` returns early when either coordinate is empty. None of these paths say anything, so a blank QR, a stale button or a dead address tap cannot be told apart from normal behaviour afterwards.

I'll use the platform `android.util.Log` with a single `TAG`, which means one new import. I won't add a logging wrapper or reuse a utility from elsewhere in the program, because the file calls none today. `Log` is part of the platform the file already builds on, and Robolectric handles it in tests, which matters because the activity is already built under Robolectric.

A ticket needs to appear in log lines in one consistent form, so I'll add a small static `describeTicket`. It shows `ticket_status`, `ticket_status_text`, whether `share_info` exists and whether it `canShare()`, plus a short summary of the QR content. The QR summary comes from `describeQrCode`, which gives "empty" for empty content and otherwise the length and the last four characters. The content can be long, and the tail is enough to tell tickets apart. For QR content "ABCDEFGH1234" the summary reads "len=12 ...1234". For content shorter than four characters, `Math.min` keeps `substring` in range, so "AB" gives "len=2 ...AB". Both helpers are static, so the inner `MyPagerAdapter` can call them directly.

The failed-load case matters most, because the screen stays under a loading dialog. I can't attach an error consumer without knowing what `RetryingObservable.subscribe` accepts beyond the one consumer used here. Instead I'll track the load's lifecycle. `loadTickets` sets a `loadPending` flag and a start time, and `onTicketsLoaded` clears the flag and logs the elapsed milliseconds. If `loadTickets` is called again while the flag is still set, for example from the share-finished refresh or after a revoke, it logs a warning that the previous load for the order has had no response after N ms. The request may still be retrying, so the message says the load probably failed rather than stating it.

Here is an example. The first load starts at t=0 and never answers, and the user revokes a ticket at t=8000. Today the second load starts with nothing in the log. With the change, the log shows a warning about a load pending for about 8000 ms, then "Loading tickets for order …". If the second load answers, "loaded in" reports the time since the second start, because the start time is overwritten. I accept that: the warning already recorded the first request's age.

`onTicketsLoaded` also logs a warning when `checkNull(data.tickets)` is true, since that response leaves the pager empty. It logs one verbose line per ticket so the statuses the server returned can be read back. The `addAll`, `notifyDataSetChanged`, counter text and the `isEmpty` guard around `updateForPage` stay as they are.

In `onClick` I'll read `vp_tickets.getCurrentItem()` into a local and log the page and list size before `tickets.get`. If the list is empty the tap still throws as it does today, but the preceding log line shows "page 0 of 0". The 0/3 branch logs the eligibility check, the 1/2 branch logs the confirmation prompt, and a new default branch logs a warning for an unhandled status. The default still does nothing else, so the comment saying other statuses do nothing changes to say they only log. For a ticket with status 4 and status text "已使用", a tap today has no visible effect. With the change it produces a warning naming status 4 and the text, and the UI stays the same.

`showShareDialog` logs that the check passed and notes when `shareInfoBean` is null. It still calls `ShareUtils.share` with it, so the share sheet opens exactly as before. `refresh`, `revokeTicket` and `onRevokeDone` each log one line naming the order or ticket, which links a reload to its trigger.

`updateForPage` logs the page it shows and gets a default branch that warns about an unknown status. It also gets an else on the `share_info` null check that records why the visibility was left alone. The existing comment about rl_share keeping the previous page's state stays true.

In `instantiateItem` I'll time the `QRCodeEncoder.syncEncodeQRCode` call with `System.currentTimeMillis`, because the existing comment says encoding runs on the main thread for every page. Each page build is then logged with its encode time, and a null bitmap is logged as an error. For gifted tickets (status 1 or 2) with no `achieve_user_info`, a warning explains the empty name and avatar. A default branch logs unknown statuses, which keep the layout's own panel visibility, and the comment about other statuses is updated to match. `openMap` splits its one-line guard into a block that logs the theatre name and both coordinates before returning, and it logs when it does open the map. The early return and the intent arguments stay the same.

`onCreate` warns when `order_num` is missing or empty. The request is still sent with that value, as it is today.

There are edge cases to keep in mind. `describeTicket` accepts null even though the current callers never pass null. String concatenation of a null `ticket_status_text` or coordinate just prints "null". No new log call dereferences anything the surrounding code didn't already dereference, so no new crash paths are possible. Public names, `createIntent`, the `onClick` signature used by the view binding, and every branch result stay the same.

A test should use Robolectric's log shadow. It should check that a response with no tickets produces the warning, that a second `loadTickets` before any response produces the pending-load warning, and that an unknown status on the share tap logs a warning and opens no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,37 @@
      */
     List<TicketsBean.Ticket> tickets = new ArrayList<>();
 
+    private static final String TAG = "TicketsViewActivity";
+
+    /**
+     * Set when a ticket request is sent and cleared when its response arrives, so a load that
+     * never answers shows up in the log when the next load starts.
+     */
+    boolean loadPending;
+    long loadStartedAt;
+
+    /**
+     * Summarises a ticket for the log: status, status text, QR summary and share state.
+     */
+    private static String describeTicket(TicketsBean.Ticket ticket) {
+        if (ticket == null) {
+            return "ticket=null";
+        }
+        return "status=" + ticket.ticket_status
+                + " (" + ticket.ticket_status_text + ")"
+                + ", qr=" + describeQrCode(ticket.qr_code_content)
+                + ", share_info=" + (ticket.share_info == null ? "none"
+                : ticket.share_info.canShare() ? "shareable" : "not shareable");
+    }
+
+    private static String describeQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "empty";
+        }
+        int tailLength = Math.min(4, content.length());
+        return "len=" + content.length() + " ..." + content.substring(content.length() - tailLength);
+    }
+
     public static Intent createIntent(Context context, String orderNum) {
         return new Intent(context, TicketsViewActivity.class).putExtra("order_num", orderNum);
     }
@@ -78,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tickets_view);
         orderNum = getIntent().getStringExtra("order_num");
+        if (TextUtils.isEmpty(orderNum)) {
+            Log.w(TAG, "Opened without an order_num extra; tickets will be requested for order " + orderNum);
+        }
         setTitle("票券详情");
         initViews();
         loadTickets();
@@ -88,7 +123,9 @@
         switch (view.getId()) {
             case R.id.rl_share:
                 // Acts on the ticket under the current pager page, read at tap time.
-                final TicketsBean.Ticket ticket = tickets.get(vp_tickets.getCurrentItem());
+                int position = vp_tickets.getCurrentItem();
+                Log.d(TAG, "Share button tapped on page " + position + " of " + tickets.size());
+                final TicketsBean.Ticket ticket = tickets.get(position);
                 final ShareInfoBean shareInfoBean = ticket.share_info;
                 switch (ticket.ticket_status) {
                     case 0:
@@ -96,16 +133,21 @@
                         // Statuses 0 and 3 first call a server check on the ticket's QR content;
                         // only after it succeeds does the share sheet open, and finishing the
                         // share triggers refresh.
+                        Log.d(TAG, "Checking whether ticket can be gifted: " + describeTicket(ticket));
                         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).checkShareShowTicketByQrcode(ticket.qr_code_content)).subscribe(bean -> showShareDialog(shareInfoBean, bean));
                         break;
                     case 1:
                     case 2:
                         // Statuses 1 and 2 need the user to confirm before revokeTicket runs; any
-                        // other status does nothing on tap.
+                        // other status only logs a warning on tap.
+                        Log.d(TAG, "Asking to confirm revoking gifted ticket: " + describeTicket(ticket));
                         PopConfirm dialog = new PopConfirm(this, view1 -> revokeTicket(ticket, view1), null);
                         dialog.setContent("撤回后，赠送给好友的票将被收回，是否继续");
                         dialog.showFullScreen();
                         break;
+                    default:
+                        Log.w(TAG, "Share button has no action for " + describeTicket(ticket));
+                        break;
                 }
                 break;
         }
@@ -114,10 +156,16 @@
     private void showShareDialog(ShareInfoBean shareInfoBean, TicketsBean data) throws Exception {
         // The check result passed in as data is not read; only the ticket's share_info decides
         // what is shared.
+        if (shareInfoBean == null) {
+            Log.w(TAG, "Share check passed but the ticket has no share_info; opening the share sheet anyway");
+        } else {
+            Log.d(TAG, "Share check passed, opening the share sheet");
+        }
         ShareUtils.share(mContext, getWindow().getDecorView(), shareInfoBean, this::refresh);
     }
 
     private void refresh() {
+        Log.d(TAG, "Share finished, reloading tickets for order " + orderNum);
         loadTickets();
     }
 
@@ -125,10 +173,12 @@
     private void revokeTicket(TicketsBean.Ticket ticket, View view) {
         // Revokes by the ticket's QR content; onRevokeDone then reloads so the page shows the
         // ticket's new status.
+        Log.d(TAG, "Revoke confirmed for " + describeTicket(ticket));
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).revokeShowTicketByQrcode(ticket.qr_code_content)).subscribe(this::onRevokeDone);
     }
 
     private void onRevokeDone(TicketsBean data) throws Exception {
+        Log.d(TAG, "Revoke done, reloading tickets for order " + orderNum);
         loadTickets();
     }
 
@@ -165,6 +215,7 @@
 
     private void updateForPage(int position) {
         TicketsBean.Ticket ticket = tickets.get(position);
+        Log.d(TAG, "Showing page " + position + " of " + tickets.size() + ": " + describeTicket(ticket));
         switch (ticket.ticket_status) {
             case 0:
             case 3:
@@ -176,28 +227,48 @@
                 tv_share.setText("撤回赠送");
                 tv_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
+            default:
+                Log.w(TAG, "No share button state for status " + ticket.ticket_status + ", keeping the previous one");
+                break;
         }
         // Position is zero-based, so the first of four tickets reads "1/4".
         tv_page.setText((position + 1) + "/" + tickets.size());
         // A ticket without share_info leaves rl_share as it was for the previous page.
         if (ticket.share_info != null) {
             rl_share.setVisibility(ticket.share_info.canShare() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.d(TAG, "Page " + position + " has no share_info, share button visibility left unchanged");
         }
     }
 
     private void loadTickets() {
         // hideLoadingDialog runs in onTicketsLoaded, after a successful load.
+        if (loadPending) {
+            Log.w(TAG, "Previous ticket load for order " + orderNum + " has had no response after "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms; it probably failed");
+        }
+        loadPending = true;
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading tickets for order " + orderNum);
         showLoadingDialog();
         new RetryingObservable<>(ApiClient.create(TheatreAPIService.class).detailShowTickets(orderNum)).subscribe(this::onTicketsLoaded);
     }
 
     private void onTicketsLoaded(TicketsBean data) throws Exception {
+        loadPending = false;
+        Log.d(TAG, "Tickets for order " + orderNum + " loaded in "
+                + (System.currentTimeMillis() - loadStartedAt) + " ms");
         hideLoadingDialog();
         tickets.clear();
         // Tickets are added only when checkNull(data.tickets) is false, so such a response leaves
         // the pager empty.
         if (!checkNull(data.tickets)) {
             tickets.addAll(data.tickets);
+        } else {
+            Log.w(TAG, "Response for order " + orderNum + " has no tickets, the pager stays empty");
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            Log.v(TAG, "Ticket " + i + ": " + describeTicket(tickets.get(i)));
         }
         // getItemPosition returns POSITION_NONE, so this notify rebuilds every live page from the
         // refilled list.
@@ -266,14 +337,23 @@
             }
             // Encodes the QR code on the main thread at 220 dp, for example 660 px square at a
             // density of 3, each time a page is made.
+            long encodeStart = System.currentTimeMillis();
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(ticket.qr_code_content, DensityUtils.dp2px(context, 220));
+            Log.d(TAG, "Built page " + position + " (QR encoded in "
+                    + (System.currentTimeMillis() - encodeStart) + " ms): " + describeTicket(ticket));
+            if (bitmap == null) {
+                Log.e(TAG, "QR code encoding failed for page " + position + ": " + describeTicket(ticket));
+            }
             iv_qrcode.setImageBitmap(bitmap);
             tv_address.setOnClickListener(view -> openMap(ticket, view));
             // Statuses 1 and 2 show the gift panel in place of the QR code, and 0 and 3 show the
-            // QR code; any other status leaves both as the layout defines them.
+            // QR code; any other status is logged and leaves both as the layout defines them.
             switch (ticket.ticket_status) {
                 case 1:
                 case 2:
+                    if (ticket.achieve_user_info == null) {
+                        Log.w(TAG, "Gifted ticket on page " + position + " has no recipient info");
+                    }
                     ll_give.setVisibility(View.VISIBLE);
                     ll_qrcode.setVisibility(View.GONE);
                     break;
@@ -282,6 +362,10 @@
                     ll_give.setVisibility(View.GONE);
                     ll_qrcode.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "Page " + position + " has unknown status " + ticket.ticket_status
+                            + ", using the layout's default panels");
+                    break;
             }
 
             //view加入父view container容器
@@ -309,7 +393,12 @@
         private void openMap(TicketsBean.Ticket ticket, View view) {
             // Both coordinates must be non-empty strings; an empty address string is passed in the
             // map intent's third argument.
-            if (TextUtils.isEmpty(ticket.theatre_info.lat) || TextUtils.isEmpty(ticket.theatre_info.lng)) return;
+            if (TextUtils.isEmpty(ticket.theatre_info.lat) || TextUtils.isEmpty(ticket.theatre_info.lng)) {
+                Log.d(TAG, "No map for theatre " + ticket.theatre_info.theatre_name
+                        + ": lat=" + ticket.theatre_info.lat + ", lng=" + ticket.theatre_info.lng);
+                return;
+            }
+            Log.d(TAG, "Opening map for theatre " + ticket.theatre_info.theatre_name);
             startActivity(AddressMapActivity.newIntent(context
                     , ticket.theatre_info.theatre_name
                     , ""
